When the metering controls layout lacks more than one of the four metering buttons, binding fails with a message that names only the first missing button, in the order center, matrix, spot, touch. Fixing that one and rebuilding just reveals the next. Binding should report every missing metering button in one failure, in that same order, so a broken or trimmed layout can be repaired in a single pass. When exactly one button is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today bind runs the four lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the block, the lookups after it never run. The message can only ever hold one name.

The comments already point this out. They note that when spot and touch are both absent, only cMeteringSpot shows up. For a holder whose whole job is to check that four buttons are present, that is a weak diagnostic. It says the layout is broken but not how badly.

I want every lookup to run regardless of earlier failures, with each failed id collected in lookup order. Then one exception goes up that lists them all. I will use a small private helper that does one lookup and adds the id to a list when the result is null. bind calls it four times in the order center, matrix, spot, touch and builds the holder only when the list is empty. A second private helper turns the list into the exception. It joins the resource names with ", ". For a single id it uses the existing "Missing required view with ID: " prefix unchanged, and for several it uses "Missing required views with IDs: ". That way the single-failure text anyone may already match on does not move.

I thought about keeping the labelled block and adding a flag per button, but that makes the block longer and no clearer. Once the early exit is gone, the label and the shared id variable have no purpose. A loop over an array of ids would be shorter, but the four results have to land in four separately typed locals for the constructor. Keeping four explicit calls keeps the code close to the present shape and easy to follow. The helper depends on findChildViewById being generic in its return type, the same way the current lines already rely on it when they assign straight to CircularBackgroundHighlightImageButton.

The success path does not change in any way a caller notices. All four buttons are looked up in the same order, the same private constructor gets them, and the public final fields hold the same views. The constructor's comment says each field has been null-checked before assignment. That still holds, because the constructor is only reached when no id was recorded. The throw is still a NullPointerException, so code that catches that type keeps working. getResourceName is called once per missing id, and it could fail for an id with no name just as the current single call could.

Take spot and touch both missing. Today the third lookup breaks out and the message is "Missing required view with ID: " plus the resource name of cMeteringSpot. The touch lookup never runs. With the new lines, center and matrix are found, spot and touch are both recorded, and the message is "Missing required views with IDs: " plus the spot name, ", " and the touch name. Now take only center missing. Today and afterwards the message is "Missing required view with ID: " plus the name of cMeteringCenter. The one difference is that the other three lookups now also run before the throw.

The file header says the exception carries the resource name of the first absent id, so that sentence has to be rewritten. The three inline comments describe break-out behaviour that will no longer exist, so they go with the block they explain. The new code needs java.util.ArrayList and java.util.List, which are both standard library. I initialise the list with a capacity of four, since that is the most it can hold.

The caller I know of passes the controls root layout to bind and then reads all four fields to wire clicks and highlights. None of that is affected. Bind is probably called once per control setup, so running every lookup on the failure path costs nothing worth weighing.

A test should cover four cases. A root holding all four buttons should bind, with the fields pointing at those views. A root missing only center should give exactly the old single-id message. A root missing spot and touch should give the plural prefix and both names, spot first. A root missing all four should list center, matrix, spot, touch in that order.

@@ -1,7 +1,8 @@
 /*
  * Resolves four metering mode image buttons from a root view into public final fields. bind looks
  * up center, matrix, spot and touch in that order and builds the holder only when all four are
- * found. Otherwise it throws a NullPointerException with the resource name of the first absent id.
+ * found. Otherwise it throws a NullPointerException naming every absent id, in lookup order; with a
+ * single absent id the message reads exactly as "Missing required view with ID: " plus its name.
  * The root view goes to the private constructor but is not stored.
  */
 package app.controls;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import de.dalrinia.android.commonui.views.CircularBackgroundHighlightImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeteringModeButtonsBinding {
    public final CircularBackgroundHighlightImageButton cMeteringCenter;
@@ -41,41 +45,49 @@
 
    @NonNull
   public static MeteringModeButtonsBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id that was looked up last.
-    int id;
-    missingId: {
-      // With spot and touch both absent, the third lookup breaks out first and only cMeteringSpot
-      // appears in the message.
-      id = R.id.cMeteringCenter;
-      CircularBackgroundHighlightImageButton cMeteringCenter = ViewBindings.findChildViewById(rootView, id);
-      if (cMeteringCenter == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several buttons reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.cMeteringMatrix;
-      CircularBackgroundHighlightImageButton cMeteringMatrix = ViewBindings.findChildViewById(rootView, id);
-      if (cMeteringMatrix == null) {
-        break missingId;
-      }
+    CircularBackgroundHighlightImageButton cMeteringCenter =
+        findButton(rootView, R.id.cMeteringCenter, missingIds);
+    CircularBackgroundHighlightImageButton cMeteringMatrix =
+        findButton(rootView, R.id.cMeteringMatrix, missingIds);
+    CircularBackgroundHighlightImageButton cMeteringSpot =
+        findButton(rootView, R.id.cMeteringSpot, missingIds);
+    CircularBackgroundHighlightImageButton cMeteringTouch =
+        findButton(rootView, R.id.cMeteringTouch, missingIds);
 
-      id = R.id.cMeteringSpot;
-      CircularBackgroundHighlightImageButton cMeteringSpot = ViewBindings.findChildViewById(rootView, id);
-      if (cMeteringSpot == null) {
-        break missingId;
-      }
-
-      id = R.id.cMeteringTouch;
-      CircularBackgroundHighlightImageButton cMeteringTouch = ViewBindings.findChildViewById(rootView, id);
-      if (cMeteringTouch == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MeteringModeButtonsBinding(rootView, cMeteringCenter, cMeteringMatrix,
           cMeteringSpot, cMeteringTouch);
     }
-    // id holds the id whose lookup returned null, since each reassignment directly precedes its
-    // check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Looks up one button and records its id when the lookup returns null. */
+  private static CircularBackgroundHighlightImageButton findButton(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    CircularBackgroundHighlightImageButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    return button;
+  }
+
+  /** Names every missing id in lookup order; a single id keeps the singular message. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
